When a voice call ends, the engine callback stops the duration timer and writes the call-time message to the conversation on its own thread, while other handlers queue such work for the main thread. If the callback arrives again for the same call, the conversation gets a second message and the end is reported twice. We want the timer stopped and the message written on the main thread, and one message and one end report per joined channel. The report should go out at once, without waiting for the message; durations and message text stay as they are.

The handler that ends a call is onRetry. Today it does everything inline on whatever thread the engine calls it: after setting callEnded it disposes owner.durationTimer, and for a connected call it builds a TextMessage, passes it to owner.insertTalkMessage and reports the end with i as the duration. A call that is not connected only gets the report, with 0. The header comment says that most handlers queue presenter and view changes for the main thread, and that onRetry is the one that tears down inline.

There are two weaknesses in that. The first is the thread. The timer and the conversation belong to the presenter, and other handlers take care to reach it through the main thread. There is an ordering problem too: onNoticeReceived hands the channel name to ChannelJoinObserver through observeOn, so that work sits in the main queue. If the call ends straight after joining, the inline dispose can run before the observer does. The observer probably starts the duration timer, which I still have to check; if so, the dispose finds nothing to stop and the timer ticks on after the call is over.

The second weakness is repetition. Nothing in onRetry asks whether this end has been dealt with. Take a connected call and onRetry(90) delivered twice. Under the present lines the conversation receives two messages, each ending in owner.formatDuration(90L), and two reports go out with duration 90. Under the new lines the first delivery sends one report with 90 and queues one message with the same text, and the second adds neither. For a call that never connected, onRetry(5) delivered twice gives two reports of 0 today and one report of 0 afterwards, with no message in either case.

The obvious guard would be callEnded, since onRetry already sets it. I don't want to use it. It is a property of the presenter, and the presenter probably sets it itself when the user hangs up, before the engine confirms the end. In that case a check on callEnded would swallow the first and only onRetry, and the call would lose its message and its report. The listener therefore keeps its own marker, endHandled, which means only that this listener has handled the end of the channel.

I make the marker an AtomicBoolean and claim it with compareAndSet. I can't tell from here that every callback comes in on one fixed thread, and a plain check followed by a write would let two overlapping deliveries both pass. With compareAndSet exactly one of them wins. The marker goes back to false in onNoticeReceived, because a newly joined channel is a new call whose end must be handled in its own right. Without that reset, a presenter that keeps the same listener for a second call would never record the second end.

Not everything should move to the main thread. Setting callEnded stays where it is, because the comment above it promises that an onError arriving later skips its report; queuing the flag would open a gap in which that promise fails. Switching the speakerphone off also stays inline. onNoticeReceived switches it on directly, so a queued switch-off could land after the next call has switched it on and leave that call quiet. These steps also still run on a repeated callback, since only the record of the end has to be limited to one.

The report stays on the callback's thread as well. The header comment says that onCodeChanged and onError report from there, so this matches them, and System.currentTimeMillis() and owner.callState keep the moment of the callback instead of a later one. The visible consequence is order: today the message is inserted before the report for a connected call, and afterwards the report goes first. The two probably go to different places and don't depend on each other, and a fixed order is better than one that varies with how busy the main thread is.

One value has to be read early. Between the callback and the queued work, tasks that are already waiting may run, and one of them might change owner.connected. If finishCall read it on the main thread, a call that was reported with its full duration could end up with no message. So onRetry reads connected once, uses it for the report and passes the same value on, which keeps the report and the conversation in agreement.

For the hop itself I follow onNoticeReceived: Observable.just, observeOn the Android main thread, then subscribe. owner.runOnMainThread is the more common route, but it takes task objects such as StopEngineTask, and a new one would need its own file and a type I would have to confirm first. The RxJava route is already imported and needs neither. The work lands in a private function, finishCall, which disposes the timer first and returns before the message when the call was not connected.

Little else is affected. VoiceCallPresenter constructs the listener with itself as the only argument, and ReconnectTask and HangUpIfTimeoutTask hold the listener as their owner; the constructor and the owner property keep their shape, so all of these compile as before. The header comment does become false, because it says that the timer is disposed inline, so it has to describe the split.

A test should replace the main scheduler with one it can advance by hand. It should pin that onRetry(90) on a connected call reports 90 at once and inserts nothing until the scheduler runs, that a second onRetry(90) adds no report and no message, and that an unconnected call reports 0 and still has its timer disposed. Two more cases matter: connected changing to false before the queued work runs must still leave the message in place, and onNoticeReceived followed by another onRetry must record a second end.

@@ -2,9 +2,11 @@
  * Turns engine callbacks for a voice call into work on the VoiceCallPresenter held as owner. Most
  * handlers wrap a task and pass it to owner.runOnMainThread, so presenter and view changes are
  * queued for the main thread. onCodeChanged, onError and onRetry also call owner.reportCallEvent
- * directly on the callback's thread. onRetry tears the call down inline instead of queuing a task:
- * it leaves the signal channel, turns the speakerphone off, sets callEnded and disposes the
- * duration timer.
+ * directly on the callback's thread. onRetry ends the call in two steps. On the callback's thread
+ * it leaves the signal channel, turns the speakerphone off, sets callEnded and reports the end.
+ * Disposing the duration timer and adding the call-time message are queued for the main thread.
+ * The report, the timer and the message are handled once per joined channel, however often onRetry
+ * arrives.
  */
 package com.cynevel.hallo.ui.call
 
@@ -16,8 +18,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.rong.message.TextMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AgoraCallEventListener internal constructor(internal val owner: VoiceCallPresenter) : EngineCallback {
+
+    // True once onRetry has handled the end of the current channel. This is kept apart from
+    // owner.callEnded, which belongs to the presenter and says nothing about the report or message.
+    private val endHandled = AtomicBoolean(false)
 
     override fun onMessageReceived(channel: String) {
 
@@ -31,6 +38,8 @@
         // The speakerphone is switched on first. The channel name then reaches ChannelJoinObserver
         // on the Android main thread through observeOn.
         owner.setSpeakerphone(true)
+        // A newly joined channel is a new call, so its end has to be handled again.
+        endHandled.set(false)
         Observable.just(channel).observeOn(AndroidSchedulers.mainThread()).subscribe(
             ChannelJoinObserver(this)
         )
@@ -73,24 +82,18 @@
         // This flag is set before any report here, so an onError that arrives later skips its own
         // report.
         owner.callEnded = true
-        owner.durationTimer?.dispose()
-        // A connected call adds a call-time text message to the conversation and reports i as the
-        // duration. For example, i = 90 is shown as owner.formatDuration(90L) and reported as 90.
-        // A call that never connected reports 0.
-        if (owner.connected) {
-            val message = TextMessage.obtain(
-                HalloApplication.context.getString(R.string.social_action_message_call_time) +
-                    owner.formatDuration(i.toLong())
-            )
-            owner.insertTalkMessage(
-                "/AudioTalk",
-                message , owner.userInfo.id.toString(), owner.userInfo.id.toString()
-            )
-            owner.reportCallEvent(2, 4,
-                System.currentTimeMillis(), i, owner.callState)
-        } else {
-            owner.reportCallEvent(2, 4,
-                System.currentTimeMillis(), 0, owner.callState)
+        // A repeated callback for the same channel must not report or record the end again.
+        if (!endHandled.compareAndSet(false, true)) {
+            return
+        }
+        // connected is read here and passed on, because a task that is already queued may change it
+        // before the main thread reaches finishCall.
+        val connected = owner.connected
+        // A connected call reports i as the duration. A call that never connected reports 0.
+        owner.reportCallEvent(2, 4,
+            System.currentTimeMillis(), if (connected) i else 0, owner.callState)
+        Observable.just(i).observeOn(AndroidSchedulers.mainThread()).subscribe { seconds ->
+            finishCall(connected, seconds)
         }
     }
 
@@ -98,4 +101,22 @@
         Logger.log("通信 连接丢失回调")
         owner.runOnMainThread(StopEngineTask(this))
     }
+
+    // Runs on the main thread, after the work that was queued there before the call ended. The timer
+    // is disposed for every call. Only a connected call adds a call-time text message to the
+    // conversation. For example, seconds = 90 is shown as owner.formatDuration(90L).
+    private fun finishCall(connected: Boolean, seconds: Int) {
+        owner.durationTimer?.dispose()
+        if (!connected) {
+            return
+        }
+        val message = TextMessage.obtain(
+            HalloApplication.context.getString(R.string.social_action_message_call_time) +
+                owner.formatDuration(seconds.toLong())
+        )
+        owner.insertTalkMessage(
+            "/AudioTalk",
+            message, owner.userInfo.id.toString(), owner.userInfo.id.toString()
+        )
+    }
 }
